The room list jumps back to the page picked from the player's chips every time the server sends a new list. Players lose their place while browsing, and the page dots can point at the wrong page. Server refreshes should keep the page the player is on.

updataViewPager always chooses its page with currentItemViewPager. That means the last page whose rooms the player's cash covers. It then builds a new adapter and calls setCurrentItem with that page. This is right when the player changes a filter, or when the screen first shows. message_DPRoomList also calls it for every type-3 list, though, and the server can send those again while the player is swiping through rooms. Each time, the pager snaps back to the cash page.

I want a refresh to keep the page, while filter clicks keep their current jump. So I give updataViewPager a keepPage flag. The existing no-argument form stays and passes false, so onPaperResume and every click in onClickRoom behave as now. Only the type-3 branch of message_DPRoomList passes true. I read the current page from viewPager.getCurrentItem() just before the adapter is replaced. That avoids tracking it separately in the page listener. If the pager has no adapter yet, there is nothing to keep, so I fall back to the cash page. This covers the first list, or a case where every list so far was empty.

The new list can be shorter than the old one, so I clamp the kept page to (size-1)/I_TABLE_COUNT. That is the same last-page formula the dot count uses. With 20 filtered rooms and the player on page 3, a refresh today lands on the cash page, say 0. With the change it stays on 3. If the refresh brings 13 rooms, the last page is 12/6 = 2, so the pager shows page 2. The dots are rebuilt just before this, and they probably mark only the first page. So after setCurrentItem I select the dot whose index equals the chosen page and clear the rest. The loop runs over getChildCount, so a single page with no dots is safe. This also fixes the dots when the cash page is not page 0.

A test should pin down three things. A refresh keeps the current page. A shorter list clamps to its last page. A filter click still jumps to the cash page.

@@ -480,6 +480,14 @@
 	 * arrived. An empty filter result shows the no-room text instead of the pager.
 	 */
 	private synchronized void updataViewPager(){
+		updataViewPager(false);
+	}
+
+	/**
+	 * With keepPage set, stays on the page currently shown (clamped to the new last page) instead of
+	 * jumping to the page picked from the player's cash.
+	 */
+	private synchronized void updataViewPager(boolean keepPage){
 		if(!(PaperActivity.getCurrentPaper() instanceof TableListNewPaper)){
 			return;
 		}
@@ -502,14 +510,22 @@
 			viewPager.setVisibility(View.VISIBLE);
 			viewPagerPoint.setVisibility(View.VISIBLE);
 			createViewPagerPoint(newRoomList);//创建viewPagerPoint
-			int item = currentItemViewPager(newRoomList);
-			// A fresh adapter is built on every call, and the pager then jumps to the page picked
-			// from the player's cash.
+			int item;
+			if(keepPage && viewPager.getAdapter()!=null){
+				int lastPage = (newRoomList.size()-1)/I_TABLE_COUNT;
+				item = Math.min(viewPager.getCurrentItem(), lastPage);
+			}else{
+				item = currentItemViewPager(newRoomList);
+			}
+			// A fresh adapter is built on every call, and the pager then moves to the chosen page,
+			// with the matching dot selected.
 			TableListNewAdapter adapter= new TableListNewAdapter();
 			adapter.notifyDataSetChanged(newRoomList);
 			viewPager.setAdapter(adapter);
 			viewPager.setCurrentItem(item);
 			currentVpItem = item;
+			for(int i = 0; i< viewPagerPoint.getChildCount();i++)
+				viewPagerPoint.getChildAt(i).setSelected(i==item);
 		}
 	}
 
@@ -637,7 +653,7 @@
 		// types just store the list and the minimum chip-in.
 		if(message_DPRoomList.type==3){
 			initTableTypeList();
-			updataViewPager();
+			updataViewPager(true);
 			
 			int tableNum = getTableNum();
 			tv_tableNum.setText(activity.getString(R.string.paper_table_list_new_tv_table_num_text,Util.longToString(tableNum, 5)));
